A painter that needs both a partial alpha and a colour filter loses one of them as soon as the other is reset. Clearing the filter makes a half-transparent image draw fully opaque, and returning alpha to 1 makes the tint vanish. Whichever effect is still requested, and not applied by the subclass itself, should keep showing until it is reset too. Fades and tints must combine reliably.

The draw method keeps one boolean, shouldUsePaint, to decide whether onDraw runs inside a saved layer, but two independent inputs write it. In the alpha part, a value of 1.0f sets it to false and anything else sets it to true. In the filter part, a null filter sets it to false and a real one sets it to true. The last unhandled change therefore wins, and the reset branches assume that nothing else needs the paint. The paint itself is right: it still carries the other effect. Only the decision to use it is wrong.

Take a subclass that returns false from both applyAlpha and applyColorFilter. It is drawn with alpha 0.5f and a filter, then with 0.5f and null. On the second call alpha equals the cached value, so that part is skipped; the filter part calls setColorFilter(null) and sets shouldUsePaint to false. The image is drawn without the layer, at full opacity, although the paint still holds 0.5f. Later calls with the same arguments change nothing, so the error stays. With the new lines, the painter remembers that the alpha needs the paint, so the filter reset leaves shouldUsePaint true and the image stays at half opacity. In the mirrored case, going from 0.5f to 1.0f with the filter kept, the flag becomes false today and the tint disappears; afterwards it stays true.

I want to record the two needs separately, one private boolean for alpha and one for the filter, and let each reset branch hand shouldUsePaint the state of the other. Deriving the answer from the cached alpha and colorFilter looks simpler, but those caches are updated even when the subclass took the change, so a subclass that applies alpha itself would be drawn through a layer it does not need. Asking the paint what it holds would not need new fields, but I would have to check what GraphicsPaint offers for reading, and this class already tracks its own state.

Order within one call matters as well. Alpha is processed before the filter, so moving from 1.0f with a filter to 0.5f with null sets the flag to true and then straight back to false today, losing the new alpha at once. With separate records the filter reset sees that alpha needs the paint and keeps it. When both are reset in one call, the alpha branch leaves the flag true because of the filter, and the filter branch then turns it off, so a plain image does not pay for a layer. A change that the subclass takes still skips these branches. DrawablePainter2 and vl1 both override the two apply methods, so what they see depends on what they return.

shouldUsePaint is public, so it keeps its name and meaning and is written at the same points. A test should use a subclass that declines both changes and check the flag after resetting either effect alone, after resetting both together, and after swapping a filter for a partial alpha in a single call.

@@ -15,10 +15,18 @@
     public LyricsSource2 colorFilter;
     public GraphicsPaint paint;
     /**
-     * Set by whichever unhandled alpha or filter change happened last; when true, onDraw runs
-     * inside a saved layer.
+     * True while an unhandled alpha or an unhandled filter still needs the paint; when true,
+     * onDraw runs inside a saved layer.
      */
     public boolean shouldUsePaint;
+    /**
+     * Whether the paint carries a partial alpha that the subclass did not take.
+     */
+    private boolean alphaNeedsPaint;
+    /**
+     * Whether the paint carries a colour filter that the subclass did not take.
+     */
+    private boolean colorFilterNeedsPaint;
 
     public Painter() {
     }
@@ -40,14 +48,15 @@
         // when the subclass handled it.
         if (this.alpha != f) {
             if (!applyAlpha(f)) {
-                // Full opacity needs no layer, so an existing paint is reset to 1 and no paint is
-                // created.
+                // Full opacity needs no layer of its own, so an existing paint is reset to 1 and
+                // no paint is created. The layer stays on if the filter still needs it.
                 if (f == 1.0f) {
                     GraphicsPaint currentPaint = this.paint;
                     if (currentPaint != null) {
                         currentPaint.setAlpha(f);
                     }
-                    this.shouldUsePaint = false;
+                    this.alphaNeedsPaint = false;
+                    this.shouldUsePaint = this.colorFilterNeedsPaint;
                 } else {
                     GraphicsPaint currentPaint = this.paint;
                     // The paint is created on first need and kept for later calls.
@@ -56,6 +65,7 @@
                         this.paint = currentPaint;
                     }
                     currentPaint.setAlpha(f);
+                    this.alphaNeedsPaint = true;
                     this.shouldUsePaint = true;
                 }
             }
@@ -63,13 +73,15 @@
         }
         if (!Intrinsics.areEqual(this.colorFilter, lyricsSource2)) {
             if (!applyColorFilter(lyricsSource2)) {
-                // Clearing the filter drops it from any existing paint and turns off the layer.
+                // Clearing the filter drops it from any existing paint. The layer is turned off
+                // only if the alpha does not need it either.
                 if (lyricsSource2 == null) {
                     GraphicsPaint currentPaint = this.paint;
                     if (currentPaint != null) {
                         currentPaint.setColorFilter(null);
                     }
-                    this.shouldUsePaint = false;
+                    this.colorFilterNeedsPaint = false;
+                    this.shouldUsePaint = this.alphaNeedsPaint;
                 } else {
                     GraphicsPaint currentPaint = this.paint;
                     if (currentPaint == null) {
@@ -77,6 +89,7 @@
                         this.paint = currentPaint;
                     }
                     currentPaint.setColorFilter(lyricsSource2);
+                    this.colorFilterNeedsPaint = true;
                     this.shouldUsePaint = true;
                 }
             }
